The tab strip reads two styles, but it takes only the text color from tabstrip_item_selected. That style's text size, typeface and caps setting are ignored, so the active tab can stand out by color alone and never by font or size. The selected tab's label should follow tabstrip_item_selected for those settings too, and take anything that style leaves out from tabstrip_item. Labels should switch as the selection moves, whether by tap, pager swipe, or adding or removing tabs. Rebuilding from a pager should also stop styling each label by a fixed child position.

Right now the layout reads tabstrip_item for the inactive text color, the text size, the typeface name and the caps flag. From tabstrip_item_selected it reads only the active text color, which is passed to setTabTextColors and used for the indicator. Every addTab override then calls applyFont(tab), and applyFont styles the tab's AppCompatTextView children with mAllCaps, mTypeface and mTextSize. A theme that wants the current tab in a heavier font or a larger size has no way to ask for it, because no label is ever styled according to whether it is selected.

So the label style has to be chosen by selection state, and it has to be applied again whenever the selection moves, not only when a tab is created. That makes three pieces of work. init must read the selected style's size, typeface and caps. The styling step must take the state as an input. And something must hear selection changes. TabLayout already offers addOnTabSelectedListener with OnTabSelectedListener, so I register one in init. onTabSelected restyles with the selected settings and onTabUnselected with the unselected ones. Reselecting changes nothing, so that callback stays empty.

I pass the state into applyFont explicitly rather than reading tab.isSelected() inside the listener. The layout probably still reports the old tab as its selected tab while it dispatches the unselect callback, so asking the tab would restyle it as selected at exactly the wrong moment. For the addTab overrides the question is safe to ask, because super.addTab has finished selecting by then. So I keep the one-argument applyFont as a short overload that forwards tab.isSelected(). The four addTab overrides stay as they are.

The selected style should only need to state what differs. Each value read from tabstrip_item_selected falls back to the unselected value. For the size I read with the same -1 default as mTextSize and fall back to mTextSize when the result is not above zero. For the typeface I reuse mTypeface when the selected name is empty or equals the unselected name, which also avoids loading the same font twice. Otherwise I load the name through TypefaceUtils.load, as init already does. For caps I pass mAllCaps as the default to getBoolFromStyle. A tabstrip_item_selected that sets only textColor, as the existing code could assume, then gives labels that look exactly as they do now in both states.

One asymmetric case needs care. Suppose tabstrip_item names no typeface but tabstrip_item_selected does. A label that gets selected switches font. When it loses the selection, mTypeface is null, so the old rule of touching nothing would leave it in the selected font forever. Size has the same trap when only the selected style gives one. To handle this I record the typeface and pixel size of the first label I style, before anything is applied to it. Every tab view is built from the same tab text appearance, so one reading serves all tabs. I use those values to restore an unselected label only when the selected style set something the unselected style did not.

The restore branches are guarded so they run only in that case. For the typeface: because mSelectedTypeface falls back to mTypeface, a null state typeface together with a non-null mSelectedTypeface can only mean an unselected label where only the selected style names a font. The size works the same way with mSelectedTextSize. TextView.getTextSize reports pixels, so the restore goes through setTextSize with TypedValue.COMPLEX_UNIT_PX. That needs one new import. The configured sizes still go through setTextSize(float), as before, and I keep the existing comment about sp on that path.

Moving the selection off a removed tab brings a new failure mode. As far as I can tell, removing the selected tab resets the removed tab's position to an invalid value and then selects a neighbour, which dispatches an unselect for the removed tab. The current applyFont would call getChildAt with that position. It would get null back and throw on getChildCount. So applyFont now checks the position against the tab container's child count and quietly skips a tab with no view left. Its comment changes too, since "the tab has just been added" is no longer the only way in.

setupWithViewPager has its own copy of the styling. After each addTab it casts child index 1 of the tab view to AppCompatTextView and sets the unselected settings again. That copy is redundant, since addTab already styled every text child. It is also fragile: any other arrangement of children inside the tab view turns into a ClassCastException. Worse, with the new behaviour it would overwrite the selected style on the first tab, which addTab selects because the strip is empty at that point. So the loop shrinks to adding a tab per page title. The vg and tabs locals go away, and the adapter and page-title handling stays as it is. ProfileFragment builds its tabs this way, so its first tab will now show the selected style when the theme defines one. The call itself needs nothing new.

I considered the simpler route of a separate font refresh that walks every tab after each selection. That restyles tabs whose state did not change. It also leaves the same stale-font problem for the asymmetric styles, so the per-tab listener is both cheaper and more exact.

For the look under the new rules, take a theme where tabstrip_item gives a text size of 14 and a typeface named "sans_regular", and tabstrip_item_selected gives only "sans_bold" plus a color. Today every label is drawn in sans_regular at 14, and the selected tab differs only in color. With the new code the selected label is drawn in sans_bold at 14 and the others in sans_regular at 14. Tapping the second tab restyles the first back to sans_regular and the second to sans_bold. Now take a theme where neither style names a typeface and only the selected one gives 16. The selected label gets 16. An unselected label either keeps the pixel size it started with or goes back to it, instead of being left at 16.

The comments have to follow the code. The file header no longer describes setupWithViewPager as styling labels again, and it mentions the selection listener and the fallback from the selected style. The doc comments on mTextSize and mTypeface now say they cover unselected tabs, and the new selected fields say what they fall back to. The typeface is still applied with Typeface.NORMAL in both states, exactly as before. The mBold and mItalic flags are untouched.

A few things stay fixed. The indicator color and height, the scrollable left-to-right mode and the tab text colors are set exactly as before. ExploreFragment only toggles visibility, so nothing changes for it. Changing typeface or size on the selected label changes that tab's width in scrollable mode. The text view requests layout on its own, so the strip should settle, though the indicator may briefly track the old width while it animates.

A test should pin down several things. A style with only a selected color leaves every label styled as it is today. A selected typeface applies to the selected tab after addTab, after a tap and after a pager page change, and the previously selected tab returns to the unselected font. The asymmetric case restores the original font and pixel size. Removing the currently selected tab does not throw. setupWithViewPager over an adapter with three pages gives exactly one label in the selected style.

@@ -1,9 +1,11 @@
 /*
  * Scrollable, left-to-right tab strip whose tab labels take their colors, text size, typeface and
- * caps setting from the tabstrip_item styles, read once at construction. Every addTab variant
- * passes the new tab to applyFont, which finds the tab's view by position and restyles its text
- * children. setupWithViewPager rebuilds the tabs from the pager adapter's page titles and styles
- * each label again.
+ * caps setting from the tabstrip_item styles, read once at construction. Unselected labels follow
+ * tabstrip_item and the selected label follows tabstrip_item_selected, which inherits any text
+ * size, typeface or caps setting it leaves out. Every addTab variant passes the new tab to
+ * applyFont, which finds the tab's view by position and restyles its text children for the tab's
+ * selection state, and a selection listener restyles the tabs that gain or lose the selection.
+ * setupWithViewPager rebuilds the tabs from the pager adapter's page titles.
  */
 package com.briterio.base.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,13 +31,13 @@
 public class BriterioTabLayout extends TabLayout
 {
     /**
-     * Label size read from the style. It stays -1 when the style gives none, and only values above
-     * zero are applied to labels.
+     * Label size read from tabstrip_item for unselected tabs. It stays -1 when the style gives
+     * none, and only values above zero are applied to labels.
      */
     private float mTextSize;
     /**
-     * Null when the style names no typeface, in which case labels keep the font the tab view
-     * already has.
+     * Typeface for unselected tabs. Null when tabstrip_item names no typeface, in which case those
+     * labels keep the font the tab view started with.
      */
     private Typeface mTypeface;
     private boolean mItalic = false;
@@ -42,6 +45,24 @@
     private boolean mAllCaps = false;
     private int mInactiveColor;
     private int mActiveColor;
+    /**
+     * Label size for the selected tab, read from tabstrip_item_selected. It takes mTextSize when
+     * that style gives none, and only values above zero are applied to labels.
+     */
+    private float mSelectedTextSize;
+    /**
+     * Typeface for the selected tab. It takes mTypeface when tabstrip_item_selected names none or
+     * names the same one, so it is null only when neither style names a typeface.
+     */
+    private Typeface mSelectedTypeface;
+    private boolean mSelectedAllCaps = false;
+    /**
+     * Font and size, in pixels, that a tab label has before it is first styled, so an unselected
+     * label can return to them when only the selected style changes them.
+     */
+    private Typeface mLabelTypeface;
+    private float mLabelTextSize;
+    private boolean mLabelDefaultsRead = false;
 
     public BriterioTabLayout(Context context)
     {
@@ -92,7 +113,45 @@
             mTypeface = TypefaceUtils.load(getContext(), typeface);
         }
         mAllCaps = StyleUtil.getBoolFromStyle(getContext(), R.style.tabstrip_item, android.R.attr.textAllCaps, false);
+        // The selected style only needs to give what differs from tabstrip_item: a text size,
+        // typeface or caps setting it leaves out is taken from the unselected settings above.
+        mSelectedTextSize = StyleUtil.getDimenFromStyle(getContext(), R.style.tabstrip_item_selected, android.R.attr.textSize, -1);
+        if (mSelectedTextSize <= 0)
+        {
+            mSelectedTextSize = mTextSize;
+        }
+        String selectedTypeface = StyleUtil.getStringFromStyle(getContext(), R.style.tabstrip_item_selected, R.attr.typeface);
+        if (TextUtils.isEmpty(selectedTypeface) || selectedTypeface.equals(typeface))
+        {
+            mSelectedTypeface = mTypeface;
+        }
+        else
+        {
+            mSelectedTypeface = TypefaceUtils.load(getContext(), selectedTypeface);
+        }
+        mSelectedAllCaps = StyleUtil.getBoolFromStyle(getContext(), R.style.tabstrip_item_selected, android.R.attr.textAllCaps, mAllCaps);
         setSelectedTabIndicatorHeight((int) ScreenUtils.dp2px(getContext(), 4));
+        addOnTabSelectedListener(new OnTabSelectedListener()
+        {
+            @Override
+            public void onTabSelected(Tab tab)
+            {
+                applyFont(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(Tab tab)
+            {
+                // The state is passed in rather than read from the tab, whose own selection flag
+                // may not have moved yet while this callback runs.
+                applyFont(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(Tab tab)
+            {
+            }
+        });
     }
 
     @Override
@@ -125,28 +184,62 @@
 
     private void applyFont(Tab tab)
     {
-        // The first child is taken as the container of tab views, indexed by tab position, which
-        // is valid here because the tab has just been added.
+        applyFont(tab, tab.isSelected());
+    }
+
+    private void applyFont(Tab tab, boolean selected)
+    {
+        // The first child is taken as the container of tab views, indexed by tab position. A tab
+        // that has just been removed reports no valid position and has no view left to style.
+        int position = tab.getPosition();
         ViewGroup vg = (ViewGroup) getChildAt(0);
-        ViewGroup tabs = (ViewGroup) vg.getChildAt(tab.getPosition());
+        if (position < 0 || position >= vg.getChildCount())
+        {
+            return;
+        }
+        ViewGroup tabs = (ViewGroup) vg.getChildAt(position);
         int tabsCount = tabs.getChildCount();
         for (int j = 0; j < tabsCount; j++)
         {
             View tabViewChild = tabs.getChildAt(j);
             if (tabViewChild instanceof AppCompatTextView)
             {
-                AppCompatTextView tabContent = (AppCompatTextView) tabViewChild;
-                tabContent.setAllCaps(mAllCaps);
-                if (mTypeface != null)
-                {
-                    tabContent.setTypeface(mTypeface, Typeface.NORMAL);
-                }
-                if (mTextSize > 0)
-                {
-                    // TextView.setTextSize(float) reads the value in scaled pixels (sp).
-                    tabContent.setTextSize(mTextSize);
-                }
-            }
+                styleLabel((AppCompatTextView) tabViewChild, selected);
+            }
+        }
+    }
+
+    private void styleLabel(AppCompatTextView label, boolean selected)
+    {
+        if (!mLabelDefaultsRead)
+        {
+            mLabelTypeface = label.getTypeface();
+            mLabelTextSize = label.getTextSize();
+            mLabelDefaultsRead = true;
+        }
+        label.setAllCaps(selected ? mSelectedAllCaps : mAllCaps);
+        Typeface typeface = selected ? mSelectedTypeface : mTypeface;
+        if (typeface != null)
+        {
+            label.setTypeface(typeface, Typeface.NORMAL);
+        }
+        else if (mSelectedTypeface != null)
+        {
+            // Only the selected style names a typeface, so a label losing the selection goes back
+            // to the font it started with.
+            label.setTypeface(mLabelTypeface, Typeface.NORMAL);
+        }
+        float textSize = selected ? mSelectedTextSize : mTextSize;
+        if (textSize > 0)
+        {
+            // TextView.setTextSize(float) reads the value in scaled pixels (sp).
+            label.setTextSize(textSize);
+        }
+        else if (mSelectedTextSize > 0)
+        {
+            // Only the selected style gives a size, so a label losing the selection goes back to
+            // the size it started with, which getTextSize reported in pixels.
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLabelTextSize);
         }
     }
 
@@ -156,33 +249,15 @@
         super.setupWithViewPager(viewPager);
         // The tabs created by super are dropped and rebuilt below, one per adapter page.
         removeAllTabs();
-
-        ViewGroup vg = (ViewGroup) getChildAt(0);
-
-        ViewGroup tabs;
 
         // The pager must already have an adapter; getCount sets how many tabs are built, and zero
         // leaves the strip empty.
         PagerAdapter adapter = viewPager.getAdapter();
         for (int i = 0, count = adapter.getCount(); i < count; i++)
         {
-            // Custom content
+            // addTab styles the new label for its selection state, so the first tab, which becomes
+            // selected while the strip is empty, gets the selected style.
             addTab(newTab().setText(adapter.getPageTitle(i).toString()));
-            // addTab appends at the end, so the tab just added sits at index i of the tab
-            // container.
-            tabs = (ViewGroup) vg.getChildAt(i);
-            // Child index 1 is cast as the label, and the same settings applyFont uses are set on
-            // it directly.
-            AppCompatTextView tabContent = (AppCompatTextView) tabs.getChildAt(1);
-            tabContent.setAllCaps(mAllCaps);
-            if (mTypeface != null)
-            {
-                tabContent.setTypeface(mTypeface, Typeface.NORMAL);
-            }
-            if (mTextSize > 0)
-            {
-                tabContent.setTextSize(mTextSize);
-            }
         }
     }
 }
